The community list test only checks that a pull to refresh leaves four topics. It never checks which four, or that paging starts over afterwards. A refresh that kept the wrong topics, or made the next load skip a page, would go unnoticed. Both should be covered.

After the pull to refresh, theListLoadsPagesAndRefreshes does nothing but wait for adapter.data.size to equal 4. That says how long the list is, not what is in it. The comment promises that the list returns to a single page, yet no line compares ids after the refresh, although the two earlier stages of the same test do.

Two faults could hide there. If a refresh dropped the first page and kept the second, the list would hold 5005 to 5008, its size would be 4, and the present test would pass. With the ids compared, that list fails against 5001 to 5004. The other fault is a page position that is not reset: the refreshed list looks right, but the next load asks for a page beyond the second, so 5005 to 5008 are missing. The present test ends before any such load. Loading once more and expecting 5001 to 5008 catches it, either because other ids arrive or because nothing does and the wait never finishes; idleUntil probably fails on a timeout, which still has to be checked.

I keep this in the existing test, because the second load only means something after a first load and a refresh, and a separate test would have to repeat both. The load step is now needed twice, so it becomes a small helper, loadNextPage. It remembers the size before loading and waits for growth past it. Both times it starts from 4 topics, so the wait amounts to the size > 4 condition used today. Growth alone does not show which page arrived, so the id comparison stays with the caller.

The expected lists get local names, since each is now compared twice, and the comment has to mention the second load. One assumption remains: the stand-in server should answer a repeated request for the second page with the same four topics. It probably does, but that needs confirming when the test runs.

@@ -46,6 +46,13 @@
 
     private fun ids() = adapter.data.map { it.id }
 
+    private fun loadNextPage() {
+        // Any growth ends the wait, so the caller checks the ids to see which page arrived.
+        val before = adapter.data.size
+        adapter.loadMoreModule.loadMoreToLoading()
+        idleUntil { adapter.data.size > before }
+    }
+
     private fun row(rv: RecyclerView, position: Int): View {
         // A row's holder exists only once the list has laid it out, which is why the !! after the
         // wait holds.
@@ -56,13 +63,18 @@
     @Test
     fun theListLoadsPagesAndRefreshes() {
         // Load more appends 5005 to 5008 after the first four, and a pull to refresh brings the
-        // list back to a single page of four.
-        assertEquals(listOf("5001", "5002", "5003", "5004"), ids())
-        adapter.loadMoreModule.loadMoreToLoading()
-        idleUntil { adapter.data.size > 4 }
-        assertEquals((5001..5008).map { "$it" }, ids())
+        // list back to that first page. Paging starts over with it, so the next load more brings
+        // 5005 to 5008 again.
+        val firstPage = listOf("5001", "5002", "5003", "5004")
+        val twoPages = (5001..5008).map { "$it" }
+        assertEquals(firstPage, ids())
+        loadNextPage()
+        assertEquals(twoPages, ids())
         pullToRefresh(fragment.mDatabind.srl)
         idleUntil { adapter.data.size == 4 }
+        assertEquals(firstPage, ids())
+        loadNextPage()
+        assertEquals(twoPages, ids())
     }
 
     @Test
